Anything that wants to record an event before the SDK is configured is stuck today: asking for the shared instance throws an AssertionError, so events from early app start either crash the app or are silently skipped by cautious callers. Please add a `trackWhenReady` call, available without an instance, that accepts an event at any time. Events accepted before `init` should reach the SDK in order once `init` has run; afterwards the call should track right away. At most 100 events may wait, and later ones are dropped. `getInstance` must keep throwing as it does now.

The only way to the tracker today is `getInstance`, which returns the shared instance or throws an AssertionError when there is none. That is a sensible contract for code that needs the whole object, such as its session details, but it is harsh for code that merely wants to record something. An event raised during early start-up has nowhere to go: the caller either crashes or has to know whether configuration has happened, and nothing here tells it that. The analytics integration in the app does track through `getInstance().track`, so it carries this ordering burden too.

I want a companion-level `trackWhenReady` that takes one event and never throws for lack of configuration. It belongs beside the shared instance because only this companion knows both whether the instance exists and when `init` completes. Softening `getInstance` itself is the obvious alternative, but it would have to return null or some stand-in tracker, which changes its type or its meaning for everyone who relies on the exception. So it stays exactly as it is, and its new comment points to the other call.

The waiting events live in a plain list next to the shared instance. It needs a bound, because an app that never calls `init` would otherwise collect events for as long as the process lives. I settle on 100. When the list is full I drop the newcomer, not the oldest entry: the earliest start-up events are the very ones this call exists to save, and pushing them out would defeat it. The limit goes into the comment so that callers know about it.

The hand-over goes at the very end of `init`, after the session info provider has been set on the global attributes provider. Releasing earlier would risk events being processed before those session details are available. The list goes to the existing list form of `track` in one call, which keeps the order in which events arrived. When nothing is waiting I skip the call altogether, so an app that never uses the new function sees no additional empty batch from `init`.

Threads need some care, since early events can come from anywhere. Both the check-and-add and the draining take the same lock. An event added before the drain is picked up by it; a caller that gets the lock after the drain sees the instance and tracks directly. The instance has to be read once into a local, though. Reading it twice would let `init` slip in between, so that an event is both queued and tracked. The actual `track` calls happen outside the lock, so no tracking work runs while it is held. The price is that an event arriving from another thread while `init` is finishing may overtake the waiting ones, which I accept.

Take two events, "launch" and "deep_link", raised before configuration. Under the present code the first `getInstance()` throws and neither is recorded. With `trackWhenReady` both calls return normally, the list holds the two, and the end of `init` passes them on as one list with "launch" first. If 101 events come in before `init`, the first 100 are handed over and the last is dropped. A single event sent after `init` goes straight to `track` and never touches the list.

One thing still has to be checked: an event probably gets its timestamp and global attributes when it is converted, not when the caller creates it. If so, a waiting event carries the moment of hand-over instead of the moment it was raised. For a short start-up gap that is tolerable, and far better than losing the event.

Tests should pin down that an event sent before `init` is tracked once and only once afterwards, that several keep their order, that the 101st is dropped, and that a second `init` does not send the same events again, which holds because draining clears the list. They should also confirm that `getInstance` still throws before configuration. The companion's state outlives a single test, so the cases that start unconfigured will probably need a fresh class loader or a reset by reflection.

@@ -43,12 +43,43 @@
     val sessionInfoProvider: SessionInfoProvider
 
     companion object Factory {
+        private const val MAX_PENDING_EVENTS = 100
+
         private var sharedInstance: VimeoBigPictureImpl? = null
 
+        // Events received before init, in order of arrival. Also serves as the lock guarding them.
+        private val pendingEvents = mutableListOf<EventConvertible>()
+
+        /**
+         * The configured instance. Throws an [AssertionError] if [init] has not been called yet,
+         * use [trackWhenReady] for events that may occur before that.
+         */
         fun getInstance(): VimeoBigPicture {
             return sharedInstance ?: throw AssertionError("VimeoBigPicture instance must be configured before use")
         }
 
+        /**
+         * Track an event [EventConvertible] regardless of whether [init] has been called.
+         * Before [init] the event is held in memory and tracked as soon as [init] is done,
+         * afterwards it is tracked immediately. At most 100 events are held, any
+         * further ones are dropped until [init] is called.
+         */
+        fun trackWhenReady(event: EventConvertible) {
+            val instance = synchronized(pendingEvents) {
+                // Read only once, so that an event is never both held and tracked directly
+                val current = sharedInstance
+                if (current == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                current
+            }
+            instance?.track(event)
+        }
+
+        /**
+         * Configure the shared instance and track the events
+         * that were held by [trackWhenReady] up to this point.
+         */
         @JvmOverloads
         @Suppress("FunctionParameterNaming") // Allow backing properties
         fun init(
@@ -74,10 +105,21 @@
                 lifecycle
             )
             configuration.globalAttributesProvider.setSessionInfoProvider(applicationLifecycleMonitor)
+            // Held events need the session info, so release them last
+            releasePendingEvents()
         }
 
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("settings")
 
         private fun onAppPaused() = sharedInstance?.onApplicationPause()
+
+        private fun releasePendingEvents() {
+            val events = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            if (events.isNotEmpty()) {
+                sharedInstance?.track(events)
+            }
+        }
     }
 }
